On the story detail screen, two quick taps on something that opens a profile or the video processing screen can open two copies, so the user has to press back twice. A tap that closely follows one that already opened a screen should be ignored, whichever of the two destinations it asks for. A later, deliberate tap must still work as it does today.

Both `showProfileEvent` and `showPugcVideoProcessEvent` start a screen unconditionally: each casts `view.activity` to `Activity` and calls its launcher once per event. The header comment says the handlers unsubscribe on pause, which might look like protection against duplicates. But starting an activity only requests it, and the pause reaches this screen some time later. Until then the subscription is still live, so a second event posted in that gap is delivered and starts another screen.

I want one rule shared by both handlers, because a profile tap followed at once by a video processing tap stacks screens just as two profile taps do. A private `openScreen` takes the launch as a lambda, does the activity cast in one place, and returns early if the previous launch was less than `REOPEN_WINDOW_NANOS` ago, which is 500 milliseconds. A boolean cleared on resume is the obvious alternative, since the class already follows the lifecycle. However, if a launcher decides not to start anything, no pause or resume follows, and the flag would block both handlers until the user happened to leave and come back. Whether either launcher ever does that still has to be checked, but a time window recovers by itself either way.

Take two `ProfileEvent`s handled 150 ms apart, with the pause not yet delivered. Today `ProfileNavigator.open` runs twice and two profile screens are requested. With the window, the first call opens the profile and records the time, and the second finds about 150 ms elapsed, which is below 500 ms, so it returns without launching. If the second event is handled 2 seconds after the first launch, it is past the window and opens a profile as it does now.

Some details matter. `System.nanoTime()` has an arbitrary origin, so the last launch time is a nullable `Long` and not zero, and the first event always goes through. The time is recorded after the launch returns, so a launch that throws does not suppress the next attempt. Both handlers use `ThreadMode.MAIN`, so the field needs no synchronisation. A suppressed tap does not extend the window, because only a real launch updates the time. One accepted cost is that a user who returns and taps again within half a second of the launch is ignored once, which is unlikely in practice.

The comments that promise an unconditional launch need to mention the new condition, including the header. Tests should pin down that two profile events in quick succession launch once, that a profile event directly followed by a `PugcVideoProcessEvent` opens only the profile, and that an event handled after the window launches again. The last case needs a real wait of just over half a second, since the clock is read directly; I don't think an injectable clock is worth a constructor change here.

@@ -2,9 +2,9 @@
  * Bridges event-bus messages to the story detail screen while that screen is in the foreground.
  * The handlers subscribe on resume and unsubscribe on pause, so events posted while the screen is
  * paused are not delivered here. Each handler either forwards the event's fields to the presenter,
- * opens a screen from the view's activity, or shows an auto-dismissing tooltip anchored on the
- * event's view. Handlers marked ThreadMode.MAIN run on the main thread; the rest use EventBus's
- * default posting mode and run on whichever thread posted the event.
+ * opens a screen from the view's activity unless one was just opened, or shows an auto-dismissing
+ * tooltip anchored on the event's view. Handlers marked ThreadMode.MAIN run on the main thread; the
+ * rest use EventBus's default posting mode and run on whichever thread posted the event.
  */
 package com.velvoto.crucio.ui.pugc.detail.tools
 
@@ -125,9 +125,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showProfileEvent(event: ProfileEvent) {
-        // Opens the profile for the event's uuid from the view's activity, on the main thread
-        // because it starts UI.
-        ProfileNavigator.open(view.activity as Activity, event.uuid)
+        // Opens the profile for the event's uuid unless a screen was just opened, on the main
+        // thread because it starts UI.
+        openScreen { activity -> ProfileNavigator.open(activity, event.uuid) }
     }
 
     /**
@@ -177,10 +177,33 @@
     }
 
     /**
-     * Starts the video processing screen from the view's activity; no data from the event is used.
+     * Starts the video processing screen unless a screen was just opened; no data from the event is
+     * used.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showPugcVideoProcessEvent(event: PugcVideoProcessEvent) {
-        PugcVideoProcessLauncher.launch(view.activity as Activity)
+        openScreen { activity -> PugcVideoProcessLauncher.launch(activity) }
+    }
+
+    /**
+     * When openScreen last opened a screen, or null before the first; main thread only.
+     */
+    private var lastOpenNanos: Long? = null
+
+    /**
+     * The pause that unsubscribes this object arrives some time after a screen is started, so a
+     * second tap can still get here and would stack another screen on top of the first.
+     */
+    private fun openScreen(open: (Activity) -> Unit) {
+        val last = lastOpenNanos
+        if (last != null && System.nanoTime() - last < REOPEN_WINDOW_NANOS) {
+            return
+        }
+        open(view.activity as Activity)
+        lastOpenNanos = System.nanoTime()
+    }
+
+    private companion object {
+        const val REOPEN_WINDOW_NANOS = 500_000_000L
     }
 }
